When a pack generator fails, the manager stops at once and leaves other generators running in the background. If an async generator is started and a later blocking one throws, the exception escapes while the async one may still be writing into the pack folder. When two async generators both fail, only the first failure is reported and the second is lost. A failed static generation or reload should return only after all work already started has finished. It should still rethrow the same first exception as today, so callers keep working, and should carry every other failure of that run with it.

Today executeGenerators walks the list once. It sets runLast generators aside, joins a blocking generator's future in place, and collects every other future. It then joins the collected futures with forEach, clears the list and repeats the same rule for the runLast generators. Any exception goes straight up. That covers a CompletionException from a join and anything generate throws directly. The comment above the first join says this outright: a failure aborts the rest of the method, including the runLast phase.

Skipping the runLast phase after a failure is reasonable, since those generators are set aside because they depend on what came before. The harm is that "the rest of the method" includes waiting for futures that are already running. Take [A async, B blocking, C runLast]. A starts, B is joined and throws, and the CompletionException leaves the method at once. Nobody ever joins A, so A can go on writing into pack.mcmeta's folder after reload or executeStaticGenerators has returned. The caller may then register the pack, or the game may read it, while files are still half written. The same happens in the join phase. With [A async fails, D async slow], forEach throws on A and never reaches D, so D keeps running and any failure of D is silently dropped.

This manager owns the folder, so settling the folder before returning is its job. No single generator can do it, because none of them knows what its siblings are doing.

I want a failed phase to behave like this. Once a failure is seen, start nothing more in that phase. Await every future that was already started. Then throw. The question is what to throw. Callers and tests probably catch the CompletionException that join produces, and some generator may throw a plain runtime exception from generate itself. So I keep the exact exception object that would be thrown today as the primary one and attach the others with addSuppressed. Wrapping everything in a new aggregate exception would change the type callers see. Collecting silently and going on to the runLast phase would run generators on top of broken output. Neither is acceptable.

The primary exception really is unchanged. In phase one a blocking failure is caught during the loop, before any collected future is awaited, so it is recorded first, just as it is thrown first today. An async failure only shows up when its future is joined, and the new wait joins in the same list order as the current forEach. So the first failing join is the first one recorded. A runtime exception thrown synchronously by generate also ends the loop today and is recorded first now. The only difference a caller notices is timing: the method returns after in-flight work has settled. The exception also carries suppressed entries for later failures of the same phase.

I split the work into three private helpers. startGenerator applies the blocking rule inside a try block. It calls blocksNextGenerator before generate, in the same order as now. It catches RuntimeException, records it, and returns false so the loop can break. awaitAll joins every collected future, records each RuntimeException from join and keeps going. throwIfFailed does nothing on an empty list. Otherwise it attaches the rest to the first failure and throws it. Both phase loops use startGenerator, so the blocking rule is written once instead of twice. The clear between the phases stays, and its comment now refers to a wait rather than a join. I catch RuntimeException and not Throwable. join only throws CompletionException or CancellationException, and both are runtime exceptions. An Error thrown synchronously by generate should keep propagating directly as it does now.

There is one trap in throwIfFailed. Joining the same exceptionally completed future twice can return the same CompletionException instance, for example when a generator added twice hands back a cached failed future. That is plausible given that reloadableGenerators allows duplicates. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, so I skip entries that are identical to the primary one.

Breaking out of the phase-one loop means later generators are never checked for runLast. That is harmless because the runLast phase is skipped anyway once throwIfFailed throws. A generate that returns null gets the same NullPointerException as before. For a blocking generator the exception is now caught and recorded. For an async one the null goes into the list and fails at the join. Either way it is thrown after the others have settled.

For the worked examples, first take [A async, B blocking fails, C runLast]. Today B's CompletionException leaves immediately with A unawaited, and C never starts. With the new lines, startGenerator records B's exception and returns false, and the loop breaks. awaitAll waits for A. throwIfFailed throws B's exception, with A's attached only if A also failed, and C never runs. Second, take [A async fails, D async fails]. Today A's exception is thrown and D is neither awaited nor reported. With the new lines both are joined, and A's CompletionException is thrown with D's as its only suppressed exception.

Several comments have to follow the new behaviour. The class header gains a sentence saying started generators are awaited before a failure is rethrown. The executeGenerators javadoc gains a paragraph on failures that extends its own example. The in-line comment about join aborting the method is replaced, because the method now waits before aborting. I also document reload, since that is where a caller most likely meets a failing generator repeatedly. No import is needed, because only CompletableFuture, ArrayList and List are used.

A test should pin down four things. It should use a blocking generator that throws together with an async generator whose future completes late, and check that the async future is done when reload throws. It should check that the thrown object is the blocking generator's CompletionException. It should check that two failing async generators yield one exception with exactly one suppressed entry. And it should check that a runLast generator is never invoked after a phase-one failure.

@@ -3,7 +3,9 @@
  * PackPathManager, then runs generators that write content into that folder. Static generators run
  * once, during the call that passes them in. Reloadable ones are stored and rerun on each reload.
  * register turns the folder into a game Pack whose metadata is read back from disk. Generators
- * receive this manager and reach the paths and the writer through its getters.
+ * receive this manager and reach the paths and the writer through its getters. If a generator
+ * fails, every generator already started is still awaited before the failure is rethrown, so nothing
+ * keeps writing into the folder after the call returns.
  */
 package buddy.pack;
 
@@ -74,6 +76,11 @@
         return packName;
     }
 
+    /**
+     * Reruns the reloadable generators. If one fails, the generators already started are awaited,
+     * then the first failure is rethrown with any later failures of the same phase attached as
+     * suppressed exceptions.
+     */
     public void reload() {
         executeGenerators(reloadableGenerators);
     }
@@ -84,34 +91,86 @@
      * and collected. All collected futures are joined, then the set-aside generators run under the
      * same blocking rule. For example, with [A async, B blocking, C runLast]: A starts, B runs to
      * completion while A may still be running, A is awaited, and then C runs.
+     *
+     * A failure, whether thrown by generate itself or by joining its future, stops the phase from
+     * starting further generators, but every generator already started in that phase is still
+     * awaited. The first failure is then rethrown as it was caught, with any later failures of the
+     * same phase attached as suppressed exceptions, and the runLast phase is skipped if the failure
+     * happened in the first phase. In the example above, if B fails, A is still awaited, B's
+     * exception is thrown, and C never runs.
      */
     private void executeGenerators(List<PackContentGenerator> generatorsInOrder) {
         List<PackContentGenerator> generatorsToStartAtEnd = new ArrayList<>();
         List<CompletableFuture<Void>> processingGenerators = new ArrayList<>();
+        // Every failure seen in the current phase, in the order it was caught.
+        List<RuntimeException> failures = new ArrayList<>();
 
         for (var generator : generatorsInOrder) {
             if (generator.runLast())
                 generatorsToStartAtEnd.add(generator);
-            else if (generator.blocksNextGenerator())
-                generator.generate(this).join();
-            else
-                processingGenerators.add(generator.generate(this));
+            else if (!startGenerator(generator, processingGenerators, failures))
+                break;
         }
 
-        // If a generator failed, join rethrows its exception as a CompletionException, which
-        // aborts the rest of this method, including the runLast phase.
-        processingGenerators.forEach(CompletableFuture::join);
-        // The list is cleared so the second join below waits only on futures started by runLast
+        // Futures that were already started are awaited even after a failure, so no generator is
+        // left writing into the folder once this method throws. A failure here skips the runLast
+        // phase.
+        awaitAll(processingGenerators, failures);
+        throwIfFailed(failures);
+        // The list is cleared so the second wait below covers only futures started by runLast
         // generators.
         processingGenerators.clear();
 
         for (var generator : generatorsToStartAtEnd) {
+            if (!startGenerator(generator, processingGenerators, failures))
+                break;
+        }
+
+        awaitAll(processingGenerators, failures);
+        throwIfFailed(failures);
+    }
+
+    /**
+     * Starts one generator under the blocking rule: a blocking generator is joined here, any other
+     * generator's future is collected. Returns false if the generator failed, in which case the
+     * failure is recorded and the caller starts nothing more in this phase.
+     */
+    private boolean startGenerator(PackContentGenerator generator,
+                                   List<CompletableFuture<Void>> processingGenerators,
+                                   List<RuntimeException> failures) {
+        try {
             if (generator.blocksNextGenerator())
                 generator.generate(this).join();
             else
                 processingGenerators.add(generator.generate(this));
+            return true;
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return false;
         }
+    }
 
-        processingGenerators.forEach(CompletableFuture::join);
+    private static void awaitAll(List<CompletableFuture<Void>> futures, List<RuntimeException> failures) {
+        for (var future : futures) {
+            try {
+                future.join();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    private static void throwIfFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty())
+            return;
+
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            // The same failed future joined twice can hand back the same exception instance, which
+            // cannot suppress itself.
+            if (failures.get(i) != first)
+                first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 }
